The viewer settings for a PDF are written out in full three times, once each for streamed, file and asset documents, and the step that hooks up the page-number field is repeated for files and assets. A change to spacing, snapping or fit has to be made in three places and can easily be missed in one. Please have each of these stated once. Nothing should change for the reader: the same layout, page count and swipe direction for every source, with the progress indicator and error message still belonging only to streamed documents.

The three display functions each build a complete viewer chain: default page, an empty page-change callback, annotation rendering, the load callback that writes the page count into all, snapping on, fling off, swipe direction, double tap, a scroll handle, spacing of 10 and FitPolicy.BOTH. Apart from where the document comes from, the values are identical. They are wrapped differently in each function, though, so confirming that they agree means reading three long chains token by token. That is the real cost: a tweak to one would quietly make a streamed document look different from a bundled one.

Only two things truly differ. The source call is fromStream, fromFile or fromAsset, and the streamed version does extra work in its callbacks: it hides the progress indicator once loading finishes, and on a page error it hides the indicator and shows R.string.error. The file and asset versions do nothing on a page error. So the shared part should take the configurator that the source call returns, the direction, the starting page and two optional actions that default to doing nothing.

I considered passing a flag that says whether the document is streamed, but then the shared code would have to know about progress and toasts. Passing the actions keeps that knowledge in displayFromUrl, next to the null-stream branch that belongs to the same concern. I also considered folding the three functions into one that picks the source itself. displayFromUrl and displayFromFile are public, however, so their names and parameters should stay as they are, including the nullable horizontal. Each keeps its own horizontal!!, which means a null direction still fails before anything is loaded.

Two bits of noise can go along with the duplication. Every chain calls enableAnnotationRendering(true) twice with the same value, and once is enough. Each function also reads pageCount into a local named coun straight after load() and never uses it. The count that reaches the screen comes from the load callback, so dropping that read loses nothing.

The same repetition shows up in check. The path branch and the name branch both remove validator from now and add it back. I want that pair to run once, after both branches, when either path or name is set. The removal before the addition has to stay, because check can run again and a second registration would make every keystroke fire twice. If both extras are present, the listener is now attached after both loads have been started rather than once after each, and the field still ends up with exactly one. With neither set, this step leaves the field alone, as today.

Take a 20-page file opened with horizontal true and page 0. Today displayFromFile sets swipeHorizontal(true), opens at index 0 and puts 20 into all when loading finishes; a page error is ignored. Through the shared code the same values reach the viewer, all still reads 20, and the default actions do nothing. For a 20-page stream with horizontal false, all becomes 20 first and the indicator is hidden after that, in the same order as now. If one of its pages fails, the indicator is hidden and the error toast appears, again in the present order.

The explanatory comment about the page count, snapping and fit policy belongs with the settings, so it should move there from displayFromUrl. The comment in displayFromFile that compares its settings with the stream load can shrink to what is still particular to it: no indicator to clear, and page errors ignored. BookDetails launches QuranPdf through an ordinary Intent, and nothing about that launch is affected. No new import is needed either, since the configurator type is nested in PDFView, which the signatures can name directly.

A test for this should pin down the differences rather than the settings alone. One case per source would check that all shows the page count after loading, and a page error would be expected to toast only for a stream. A further case would run check twice with a path set and confirm that one edit of the field produces one page jump. These probably need an instrumented run, because the viewer renders through native code.

@@ -70,13 +70,13 @@
     private fun check(hor: Boolean) {
         if (path != null) {
             displayFromFile(path!!, hor, 0);
+        }
+        if (name != null) {
+            displayFromAsset("$name.pdf", hor, 0);
+        }
+        if (path != null || name != null) {
             // The one page listener is taken off before it is added, so switching orientation
             // leaves a single listener for each edit.
-            now!!.removeTextChangedListener(validator)
-            now!!.addTextChangedListener(validator)
-        }
-        if (name != null) {
-            displayFromAsset("$name.pdf", hor, 0);
             now!!.removeTextChangedListener(validator)
             now!!.addTextChangedListener(validator)
         }
@@ -107,36 +107,22 @@
             makeToast(this, R.string.error)
             return
         }
-        // onLoad receives the page count, for example 20 for a 20-page file, which becomes the all
-        // text. Page snapping with fling turned off makes each swipe settle on a single page, and
-        // FitPolicy.BOTH fits each page within both width and height.
-        pdfView!!.fromStream(inputStream).defaultPage(defaultPage).onPageChange { _, _ -> }.enableAnnotationRendering(true).onLoad(
-            { all!!.text = it.toString()
-                hideProgressBar()}).enableAnnotationRendering(true).pageSnap(true).pageFling(false).swipeHorizontal(horizontal!!)
-            .enableDoubletap(true).scrollHandle(DefaultScrollHandle(this)).spacing(10).onPageError { _, _ ->
+        loadDocument(pdfView!!.fromStream(inputStream), horizontal!!, defaultPage,
+            onLoaded = { hideProgressBar() },
+            onPageFailed = {
                 hideProgressBar()
-                makeToast(this, R.string.error) }.pageFitPolicy(FitPolicy.BOTH).load()
-        val coun: Int = pdfView!!.pageCount
+                makeToast(this, R.string.error)
+            })
     }
 
 
     fun displayFromFile(filePath: String, horizontal: Boolean?, defaultPage: Int) {
-        // Uses the same viewer settings as the stream load, but there is no progress indicator to
-        // clear and page errors are ignored.
-        pdfView!!.fromFile(File(filePath)).defaultPage(defaultPage).onPageChange { _, _ -> }
-            .enableAnnotationRendering(true).onLoad({ all!!.text = it.toString() }).enableAnnotationRendering(true).pageSnap(true).pageFling(false).swipeHorizontal(horizontal!!).enableDoubletap(true).scrollHandle(
-                DefaultScrollHandle(this)
-            ).spacing(10).onPageError { _, _ -> }.pageFitPolicy(FitPolicy.BOTH).load()
-        val coun: Int = pdfView!!.pageCount
+        // There is no progress indicator to clear here, and page errors are ignored.
+        loadDocument(pdfView!!.fromFile(File(filePath)), horizontal!!, defaultPage)
     }
 
     private fun displayFromAsset(assetFileName: String, horizontal: Boolean, defaultPage: Int) {
-        pdfView!!.fromAsset(assetFileName).defaultPage(defaultPage).onPageChange { _, _ -> }.enableAnnotationRendering(true).onLoad({ all!!.text = it.toString() }).enableAnnotationRendering(true).pageSnap(true).pageFling(false).swipeHorizontal(horizontal).enableDoubletap(true).scrollHandle(
-            DefaultScrollHandle(
-                this
-            )
-        ).spacing(10).onPageError { _, _ -> }.pageFitPolicy(FitPolicy.BOTH).load()
-        val coun: Int = pdfView!!.pageCount
+        loadDocument(pdfView!!.fromAsset(assetFileName), horizontal, defaultPage)
     }
 
     /**
@@ -151,6 +137,22 @@
     fun vertical(view: View?) {
         check(false)
         hori = false
+    }
+
+    /**
+     * Applies the viewer settings shared by every source and starts the load. onLoad receives the
+     * page count, for example 20 for a 20-page file, which becomes the all text. Page snapping with
+     * fling turned off makes each swipe settle on a single page, and FitPolicy.BOTH fits each page
+     * within both width and height.
+     */
+    private fun loadDocument(source: PDFView.Configurator, horizontal: Boolean, defaultPage: Int,
+                             onLoaded: () -> Unit = {}, onPageFailed: () -> Unit = {}) {
+        source.defaultPage(defaultPage).onPageChange { _, _ -> }.enableAnnotationRendering(true).onLoad {
+            all!!.text = it.toString()
+            onLoaded()
+        }.pageSnap(true).pageFling(false).swipeHorizontal(horizontal).enableDoubletap(true)
+            .scrollHandle(DefaultScrollHandle(this)).spacing(10)
+            .onPageError { _, _ -> onPageFailed() }.pageFitPolicy(FitPolicy.BOTH).load()
     }
 
     private fun initView() {
